An add-on's AddOnDeployClass parameter only works when it holds the class name exactly as Java knows it, package included. Someone who writes just WebServiceLoader gets no add-on, although that loader sits in the same package as AddOnLoader. Please let the parameter hold a bare class name, looked up in AddOnLoader's own package when the name is not found as written. Code that sets up the loader should be able to choose a different package for bare names, or turn the lookup off. Loaders created for an add-on should follow the same setting. Names that resolve today must keep resolving to the same class.

The value of AddOnDeployClass goes from getAddOnInfo into getSpecificAddOnInfo, and there it is handed straight to Class.forName. That call wants a binary class name with its package, so the comment above the lookup is right to demand a fully qualified subclass. Nothing between reading the parameter and loading the class gives a shorter name a chance.

That is awkward for the loaders that ship beside this one. WebServiceLoader extends AddOnLoader and lives in the same package, yet every repository item that uses it has to spell out the whole package. Leaving it off makes Class.forName throw ClassNotFoundException, and the comment on getSpecificAddOnInfo says that every failure is logged and turned into null. The author of the item therefore gets no add-on, for a name that has an obvious meaning.

I want the lookup to have two steps. The first is exactly today's call with the name as written. Only if that throws ClassNotFoundException, and the name has no dot, does a second attempt prefix a package. The order matters: a class in the unnamed package can be found today by a name without dots, and it must still win over a class of the same name in the loader package. Prefixing every bare name up front would be a little shorter, but it would break that case.

A table of short aliases is the other route I consider. It would need an entry for each loader and upkeep whenever one appears, whereas the class name already identifies the loader. A package prefix covers present and future classes with no registration, and the value in the repository item still reads as the class it names.

The default package should be the one AddOnLoader itself belongs to. I derive it by cutting AddOnLoader.class.getName() at the last dot, so it follows the class if the class ever moves. Going through getPackage() looks neater, but that method can return null under some class loaders, and a failure while a static constant is being set would stop the whole class from loading. The class name is always there.

Installations with their own loaders probably keep them in another package, so the package should be a setting on the instance with a setter next to setDocLoader. The chosen package replaces the default instead of joining a search list. With a list, the same bare name could match in two places, and the result would depend on order. Anyone who switches the package can still reach the supplied loaders by their full names. Null is a useful value here: it means bare names get no second attempt, which is precisely the present behaviour.

The setting also has to travel. The loader created by reflection comes from a no-argument constructor, which is why the present code passes docLoader on to it. A subclass could use its inherited getAddOnInfo inside load, and without the same treatment it would resolve bare names against the default package while its creator uses another. Handing over deployPackage beside docLoader, before load runs, keeps the two in agreement. WebServiceLoader needs no change for this, since it inherits the setter.

Take the value WebServiceLoader with the default setting. Under the present lines Class.forName("WebServiceLoader") throws, assuming no such class in the unnamed package, and the result is null. Under the new lines the same first call throws, the name has no dot, and the second call asks for WebServiceLoader inside the loader package, finds it, and its load method builds the result. Now take acme.Missing, a dotted name for a class that does not exist. Today it throws ClassNotFoundException; afterwards the first call throws the same exception and the helper rethrows it untouched, with no second attempt.

A few edges deserve a check. A missing parameter still sends null into Class.forName first, and that fails with a NullPointerException, which is not the exception the helper catches, so it leaves as it does now. An empty value fails the first call, then fails again with only a package and a trailing dot, and is still a ClassNotFoundException. A bare name found in neither place also ends in that exception, so the handling in getSpecificAddOnInfo needs no new branch. The visible difference for callers is that an item whose bare name gives null today can now yield a real AddOnInfo.

Tests should pin down that a bare WebServiceLoader and its qualified form produce the same kind of AddOnInfo, and that an unknown dotted name still gives null. One test should set a different package and load a test subclass by its bare name, having that subclass load a second item in turn to prove the setting is passed along. Another should set the package to null and confirm that a bare WebServiceLoader gives null again. A class in the unnamed package sharing a name with one in the chosen package would guard the lookup order. The comments that insist on a fully qualified value must also change, because they would otherwise be wrong.

@@ -17,6 +17,9 @@
 /**
  * Loads add-on items from the repository and delegates to the AddOnLoader named by the
  * item's AddOnDeployClass parameter.<br>
+ * The parameter holds a fully qualified class name, or a bare class name that is looked up in
+ * the deploy package. The deploy package is the package of this class unless
+ * setDeployPackage names another one.<br>
  * 
  */
 public class AddOnLoader {
@@ -37,6 +40,17 @@
 	private Logger logger = Logger.getLogger(AddOnLoader.class.getName());
 
 	/**
+	 * The package of this class, searched for bare class names by default.
+	 */
+	private static final String DEFAULT_DEPLOY_PACKAGE = AddOnLoader.class.getName()
+			.substring(0, AddOnLoader.class.getName().lastIndexOf('.'));
+
+	/**
+	 * The package searched for bare class names, or null if they are not searched for.
+	 */
+	private String deployPackage = DEFAULT_DEPLOY_PACKAGE;
+
+	/**
 	 * Constructs an AddOnInfo loader with an unknown RepositoryDocLoader. This is used in subclasses
 	 * which will add the docLoader later
 	 */
@@ -51,6 +65,18 @@
 	 */
 	public AddOnLoader(RepositoryDocLoader docLoader) {
 		this.docLoader = docLoader;
+	}
+
+	/**
+	 * Sets the package in which an AddOnDeployClass value without a package is looked up. It
+	 * replaces the default, which is the package of AddOnLoader.
+	 * 
+	 * @param deployPackage
+	 *            The package name without a trailing dot, or null to look up every value only
+	 *            as it is written.
+	 */
+	public void setDeployPackage(String deployPackage){
+		this.deployPackage = deployPackage;
 	}
 
 	public void setDocLoader(RepositoryDocLoader docLoader){
@@ -106,8 +132,9 @@
 			throw new RepositoryLoaderException("Root element of XML document is not AddOn");
 		}
 
-		// The AddOnDeployClass value must be a fully qualified subclass of AddOnLoader with a
-		// public no-argument constructor; a null value reaches Class.forName.
+		// The AddOnDeployClass value must name a subclass of AddOnLoader with a public
+		// no-argument constructor, either fully qualified or as a bare name in the deploy
+		// package; a null value reaches Class.forName.
 		String addOnLoader = getParameterValue(rootElement, "AddOnDeployClass");
 		addInfo = getSpecificAddOnInfo(rootElement, addOnLoader);
 
@@ -187,17 +214,41 @@
 	}
 
 	/**
+	 * Finds the class named by an AddOnDeployClass value. The name as written always wins; the
+	 * deploy package is only tried for a bare name that is not found that way.
+	 * 
+	 * @param addOnType
+	 *            The fully qualified or bare class name.
+	 * @return The class with that name.
+	 * @throws ClassNotFoundException
+	 *             There is no such class, in the deploy package either.
+	 */
+	private Class findDeployClass(String addOnType) throws ClassNotFoundException {
+
+		try {
+			return Class.forName(addOnType);
+		}
+		catch (ClassNotFoundException cnfe) {
+			if (deployPackage == null || addOnType.indexOf('.') >= 0) {
+				throw cnfe;
+			}
+			return Class.forName(deployPackage + "." + addOnType);
+		}
+	}
+
+	/**
 	 * Every failure is logged and turned into null, so getAddOnInfo may return null even when
 	 * ignoreNullEntry is false.
 	 */
 	private AddOnInfo getSpecificAddOnInfo(Element rootElement, String addOnType) {
 
 		try {
-			Class c = Class.forName(addOnType);
+			Class c = findDeployClass(addOnType);
 			AddOnLoader loader = (AddOnLoader) c.newInstance();
-			// The new loader shares this loader's docLoader, since the no-argument constructor
-			// leaves it unset.
+			// The new loader shares this loader's docLoader and deployPackage, since the
+			// no-argument constructor leaves the first unset and the second at its default.
 			loader.setDocLoader(docLoader);
+			loader.setDeployPackage(deployPackage);
 			return loader.load(rootElement);
 
 		}
